When the DTH connections circle request does not succeed, the user is often told nothing. If the network drops, the progress indicator disappears and the screen stays as it was. The same happens when the answer cannot be processed, or carries an Action value the app does not know. The user cannot tell a failed load from an empty one and has no hint to retry. Each of these cases should show a short message in the screen's error dialog, with connection trouble worded differently from a bad answer. A request that was cancelled should stay silent. Known Action values keep their behaviour.

The callback has three endings that leave the user without a word. `onFailure` hides the progress indicator and stops, and its own comment says no message is shown. In `onResponse`, the last branch tests for Action 5 and nothing follows it, so an unknown Action falls straight through. The catch block prints the stack trace and returns. In all three the indicator has gone and the screen looks finished, although nothing usable has arrived.

The means to speak up already exist. The class comment says that for Action 0 the server message is shown in the activity's error dialog, which works through `errorMessage` and `showErrorDialog()`. I reuse that pair, so a failed load looks like a refused one and the activity needs no new method. `JsonUtils.showActionMessage` is the other candidate, but it is what Action 5 uses for a message sent by the server, and it probably has a meaning of its own, so I leave it alone.

Two wordings are enough. Retrofit hands `onFailure` an `IOException` when it cannot talk to the server, and there the useful advice is to check the connection. Any other throwable means the request could not be built or the answer could not be converted, and telling the user to look at the connection would mislead. Unknown Actions and exceptions in `onResponse` belong to that second group. The split is not perfect: some converters report malformed JSON as an `IOException` too, and such a case gets the connection wording. I accept that, because the text still asks for a retry. I also avoid showing the throwable's own message, which is written for developers.

Cancellation needs care, because Retrofit delivers a cancelled call to `onFailure` as well. Someone who cancels has chosen to stop, and a dialog claiming that loading failed would be noise. I check `call.isCanceled()` right after hiding the progress indicator and return. The indicator is therefore still hidden for a cancelled call, exactly as today.

The dialog itself can fail. If the activity has been closed while the request was running, opening a window on it may throw, and `onFailure` has no try block around it. An exception escaping there could bring the app down in a case that is harmless now. So the helper that sets the text and opens the dialog catches `Exception` and prints it, the same handling `onResponse` uses. That also keeps the call made from the catch block from throwing again.

The catch block covers everything done in `onResponse`, which includes asking the activity to load providers after the circles are stored. If that step throws, the user now sees the message too. For this reason the text speaks of the DTH details and not of circles, so it stays true whichever step broke. The stack trace is still printed first, so nothing is lost for diagnosis. What the activity does when the error dialog is dismissed still has to be checked, since that now also follows a network failure.

Take a `SocketTimeoutException` on a live call. Today the indicator vanishes and that is all; with the new lines `errorMessage` becomes the connection text and the dialog opens. Take an answer whose Action is "7". Today it matches no branch and the method ends quietly; now it reaches the final else and the dialog asks the user to try again later. An answer with Action "5" still sends its own message to `showActionMessage`, and the new branch is not entered.

A test should pin down the text and a single dialog for an `IOException`, for a `RuntimeException`, for Action "7" and for an exception thrown while the answer is handled. It should also check that a cancelled call opens no dialog, that Action "5" never sets one of the fixed texts, and that an exception from `showErrorDialog()` does not leave `onFailure`. The activity creates the callback with itself as the only argument, and that constructor keeps its form.

@@ -3,8 +3,9 @@
  * to JSON, and its Action field decides the path. For Action 1, a list of key-value pairs is built
  * from the circle array, stored in the shared SessionStore, and then the activity is asked to load
  * providers. For Action 0, the server message is shown in the activity's error dialog, and for
- * Action 5 the message goes to JsonUtils.showActionMessage. Any other Action value does nothing
- * beyond hiding the progress indicator.
+ * Action 5 the message goes to JsonUtils.showActionMessage. When the request fails, the response
+ * cannot be processed or the Action value is any other, a fixed message is shown in the error
+ * dialog. A cancelled request only hides the progress indicator.
  */
 package app.listeners;
 
@@ -15,6 +16,7 @@
 import com.ixdenia.DthConnectionsActivity;
 import com.ixdenia.model.KeyValuePair;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import json.JsonArrayWrapper;
@@ -24,6 +26,11 @@
 import retrofit2.Response;
 
 public final class DthConnectionsCallback2 implements Callback<Object> {
+    private static final String CONNECTION_MESSAGE =
+            "Could not load the DTH details. Please check your internet connection and try again.";
+    private static final String BAD_ANSWER_MESSAGE =
+            "Could not load the DTH details. Please try again later.";
+
     public final DthConnectionsActivity activity;
 
     public DthConnectionsCallback2(DthConnectionsActivity dthconnectionsactivity) {
@@ -32,8 +39,18 @@
 
     @Override
     public final void onFailure(Call<Object> call, Throwable throwable) {
-        // On a network failure only the progress indicator is hidden and no message is shown.
         AlertHelper.getInstance().hideProgress();
+        // A cancelled call also ends here. It was stopped on purpose, so no message is shown.
+        if (call.isCanceled()) {
+            return;
+        }
+        // Retrofit reports network trouble as an IOException. Anything else went wrong while
+        // building the request or converting the answer.
+        if (throwable instanceof IOException) {
+            showLoadError(CONNECTION_MESSAGE);
+        } else {
+            showLoadError(BAD_ANSWER_MESSAGE);
+        }
     }
 
     @Override
@@ -74,11 +91,26 @@
             {
                 activity.errorMessage = JsonUtils.getString("message", activity.responseJson);
                 JsonUtils.showActionMessage(activity.errorMessage);
+            } else
+            {
+                // An unknown Action brings nothing the screen can use.
+                showLoadError(BAD_ANSWER_MESSAGE);
             }
         }
         catch (Exception exception) {
-            // Any parsing error is only logged; the progress indicator has already been hidden by
-            // then.
+            // The error is logged for us and the user gets a fixed message.
+            exception.printStackTrace();
+            showLoadError(BAD_ANSWER_MESSAGE);
+        }
+    }
+
+    private void showLoadError(String message) {
+        try {
+            activity.errorMessage = message;
+            activity.showErrorDialog();
+        }
+        catch (Exception exception) {
+            // The activity may have been closed while the request was running.
             exception.printStackTrace();
         }
     }
